The show page tests cover one show's page, one adult video and a single follow and refused follow on the "Tények" bell. Several things a user depends on are never checked. The middle show row is never opened, so nothing shows that each row leads to its own page. A followed show is never reopened to see that its bell is still marked. Following one show is never shown to leave another show unmarked. A refused unfollow is not covered at all, although it must keep both the follow and the marked bell.

Today the suite opens a show page through `showPage`, which taps the drawer's shows entry, waits for three rows in `R.id.linearlayout`, clicks position 0 of the chosen row and waits for a `ShowDetailFragment`. Four tests build on it. One reads the texts of show 0 and plays its first video. One checks that show 2's first video goes through the adult prompt. One toggles the bell of show 0 twice. One checks that a follow sent with an empty id produces the failure toast.

Row 1 is never opened. The comment on `showPage` names only rows 0 and 2. If the row index were ignored, or if two rows opened the same page, every current test would still pass as long as row 0 showed "Tények" and row 2 showed the adult video. I want a test that opens all three rows in turn. It should check that each page has a non-empty title, that this title matches the action bar title as it does for "Tények" in the first test, and that the three titles are distinct. The only names I can rely on are "Tények" for row 0 and "Aktív" for row 2, so those two are asserted by name. Row 1 is only required to differ from the others. A set of titles does this neatly: `add` returns false on a repeat. For the present data the set ends with three entries, two of them "Tények" and "Aktív".

The bell tests check the drawable only while the page that was tapped is still on screen. After the first click, `StoredInfo.isNameInShowPush("Tények")` is true. The point of storing the name is probably that the page shows the marked bell the next time it is opened. Nothing checks that today. I want a test that follows "Tények", navigates away through the drawer, reopens row 0 and waits for `R.drawable.bell_mark` on the new `imgbell`. The reopened page builds a fresh view, so its bell is a different `ImageView` from the one tapped earlier. Reading the drawable from the old reference would prove nothing, so the test takes the bell from the page that `showPage` returns the second time.

Calling `showPage` twice in one test should work. It starts with `drawer(a, 2)` and then waits for the row container to reach three children before clicking. That wait only becomes true once the shows list replaces the detail page. After the click it waits for a `ShowDetailFragment` again. The detail page probably has no view with the `linearlayout` id. If it did, the wait could be met early, so I leave that as something to keep in mind rather than something I guard against.

The second gap concerns isolation between shows. Following "Tények" must not mark "Aktív". A stored-name check that matches too loosely, or a bell that reads a single flag for every show, would break this, and the present tests cannot catch it because they only ever look at one show. The new test follows show 0, opens show 2 and asserts three things: the bell there is `bell_unmark`, `isNameInShowPush("Aktív")` is false, and `isNameInShowPush("Tények")` is still true. I deliberately avoid building a server subscription key for "Aktív". The key format in the existing comment is id|channel|show|time, and I cannot be sure that the channel field for that show is "tv2", so asserting on it would rest on a guess. The stored push names and the drawable are enough to pin the behaviour.

The third gap is the refused unfollow. `refusedFollowToasts` covers the path from unmarked to refused. The reverse path matters at least as much. If the server refuses the unsubscribe, the app must not drop the stored name or flip the bell to unmarked, or the user would believe they had unfollowed while notifications keep arriving. The new test follows successfully first, capturing `key` as `BaseData.regID + "|tv2|Tények|"` while the id is still set. It then clears the id the same way the existing refused test does and taps again. It waits for the failure toast and asserts that the bell is still `bell_mark`, that `server.subscriptions()` still contains `key` and that the name is still stored. For a registration id such as "abc", the key is "abc|tv2|Tények|" both before and after the refused click. Under the present tests nothing looks at that key after a failed unfollow.

Two pieces of repetition show up once these tests exist. The cast `(ImageView) page.findViewById(R.id.imgbell)` appears in every bell test. The pair "click, then wait for `bell_mark`" is how every follow starts. I add a small `bell(View)` helper and a `follow(ImageView)` helper that clicks and waits for the marked drawable. The two existing bell tests then use them. `follow` throws `InterruptedException` just as `showPage` does, because both rest on `await`. The unfollow half of `bellFollowsAndUnfollowsTheShow` keeps its explicit click and wait for `bell_unmark`. Only following gets a helper, because only following is repeated.

The failure toast text would now appear in two tests. A typo in one copy would make that test wait for a toast that never comes, instead of failing on a clear message. I move the string into a private constant, `REFUSED`, and use it from both. The text itself stays character for character as it is today.

I considered a second video tap on show 0 as well, to show that the grid's position reaches the intent. I do not know whether the second video of "Tények" is marked adult. If it were, `started(a)` would return null and the test would fail for a reason unrelated to its purpose. The grid's size and the first video's intent are already checked, so I leave the grid alone.

The row test needs `java.util.HashSet` and `java.util.Set`. Those imports go between the android and org groups, following the order the file already uses. The header comment describes what the suite does, so it gains a sentence about reopening pages, the other rows and the refused unfollow. That way it does not undersell the file.

Several edge cases shape the waits. In the reopened-bell test I wait for `bell_mark` instead of asserting it at once, because the page may set its bell after the view is created. In the isolation test I assert `bell_unmark` directly, in the same way `refusedFollowToasts` asserts it directly. A wait for the unmarked state would pass vacuously before any late update could flip it, so a wait there would prove less. Every bell test still waits for a non-empty `BaseData.regID` before its first click, because the subscription key and the request body both begin with it.

No existing check is dropped or loosened. The two refactored bell tests make the same assertions in the same order. `refusedFollowToasts` compares against the same toast text through the constant. `showPage`, `text`, `tapVideo` and `resId` keep their signatures, so anything else in the suite that copies this pattern is unaffected.

Taken together, the new tests pin four things. Each row opens its own page. A follow survives leaving and reopening the page. A follow is scoped to one show. A refused unfollow leaves the server subscription, the stored name and the bell exactly as they were. Today the suite checks none of these.

@@ -3,7 +3,9 @@
  * of a row. showPage waits for three rows, clicks, waits for ShowDetailFragment and returns its
  * view. The tests then read its texts, the dates list and the video grid, tap videos, and toggle
  * the bell. The bell tests read the bell drawable's resource id and compare the app's stored push
- * names with server.subscriptions().
+ * names with server.subscriptions(). Pages are also reopened through the drawer to check that a
+ * follow is remembered per show, that every row opens its own page, and that a refused unfollow
+ * leaves the follow in place.
  */
 package welnovik.hu.tv2player;
 
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +31,9 @@
 
 /** A show page opened from the shows' logo cell, and its bell */
 public class ShowPageTest extends AppTest {
+
+	/** The toast shown when the server refuses a follow or an unfollow */
+	private static final String REFUSED = "Nem sikerült a művelet. Kérjük próbálja újra!";
 
 	/** "Műsoraink" from the drawer, then the logo cell of the show row (0 Tények, 2 Aktív) */
 	private static View showPage(MainActivity a, int show) throws InterruptedException {
@@ -57,6 +65,16 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	private static ImageView bell(View page) {
+		return (ImageView) page.findViewById(R.id.imgbell);
+	}
+
+	/** Taps an unmarked bell and waits until it shows the marked image */
+	private static void follow(ImageView bell) throws InterruptedException {
+		bell.performClick();
+		await(() -> resId(bell) == R.drawable.bell_mark);
+	}
+
 	@Test
 	public void logoCellOpensTheShowPageAndItsVideo() throws Exception {
 		MainActivity a = mainActivity();
@@ -86,16 +104,31 @@
 	}
 
 	@Test
+	public void everyShowRowOpensItsOwnPage() throws Exception {
+		MainActivity a = mainActivity();
+		Set<String> titles = new HashSet<>();
+		for (int show = 0; show < 3; show++) {
+			View page = showPage(a, show);
+			String title = text(page, R.id.pagertext);
+			assertFalse(title.isEmpty());
+			assertEquals(title, text(a.getWindow().getDecorView(), R.id.actionbar_title));
+			// A repeated title would mean two rows lead to the same page.
+			assertTrue(titles.add(title));
+		}
+		assertTrue(titles.contains("Tények"));
+		assertTrue(titles.contains("Aktív"));
+	}
+
+	@Test
 	public void bellFollowsAndUnfollowsTheShow() throws Exception {
 		MainActivity a = mainActivity();
-		ImageView bell = (ImageView) showPage(a, 0).findViewById(R.id.imgbell);
+		ImageView bell = bell(showPage(a, 0));
 		// The registration id must be known first, because it starts the subscription key and
 		// appears in the request body. StubServer builds the key as id|channel|show|time, and
 		// since no time is sent the last field is empty, hence the trailing bar.
 		await(() -> !BaseData.regID.isEmpty());
 		String key = BaseData.regID + "|tv2|Tények|";
-		bell.performClick();
-		await(() -> resId(bell) == R.drawable.bell_mark);
+		follow(bell);
 		assertTrue(server.subscriptions().contains(key));
 		assertTrue(requested("subscribe_musor.php body=os=android&id=" + BaseData.regID + "&musorcim=T%C3%A9nyek&csatorna=tv2"));
 		assertTrue(StoredInfo.isNameInShowPush("Tények"));
@@ -109,14 +142,55 @@
 	@Test
 	public void refusedFollowToasts() throws Exception {
 		MainActivity a = mainActivity();
-		ImageView bell = (ImageView) showPage(a, 0).findViewById(R.id.imgbell);
+		ImageView bell = bell(showPage(a, 0));
 		await(() -> !BaseData.regID.isEmpty());
 		// With an empty id the follow request is refused (StubServer answers 400 to an empty id),
 		// so the bell must stay unmarked and nothing may be stored.
 		BaseData.regID = "";
 		bell.performClick();
-		await(() -> "Nem sikerült a művelet. Kérjük próbálja újra!".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.bell_unmark, resId(bell));
 		assertFalse(StoredInfo.isNameInShowPush("Tények"));
 	}
+
+	@Test
+	public void refusedUnfollowKeepsTheFollow() throws Exception {
+		MainActivity a = mainActivity();
+		ImageView bell = bell(showPage(a, 0));
+		await(() -> !BaseData.regID.isEmpty());
+		String key = BaseData.regID + "|tv2|Tények|";
+		follow(bell);
+		// The unfollow goes out with an empty id, which StubServer refuses just like the follow,
+		// so the show must stay followed on both sides and the bell must stay marked.
+		BaseData.regID = "";
+		bell.performClick();
+		await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.bell_mark, resId(bell));
+		assertTrue(server.subscriptions().contains(key));
+		assertTrue(StoredInfo.isNameInShowPush("Tények"));
+	}
+
+	@Test
+	public void followedShowKeepsItsBellWhenReopened() throws Exception {
+		MainActivity a = mainActivity();
+		ImageView first = bell(showPage(a, 0));
+		await(() -> !BaseData.regID.isEmpty());
+		follow(first);
+		// The reopened page has a new view, so its own bell is read, not the one tapped above.
+		ImageView again = bell(showPage(a, 0));
+		await(() -> resId(again) == R.drawable.bell_mark);
+		assertTrue(StoredInfo.isNameInShowPush("Tények"));
+	}
+
+	@Test
+	public void followingOneShowLeavesTheOthersUnmarked() throws Exception {
+		MainActivity a = mainActivity();
+		ImageView tenyek = bell(showPage(a, 0));
+		await(() -> !BaseData.regID.isEmpty());
+		follow(tenyek);
+		ImageView aktiv = bell(showPage(a, 2));
+		assertEquals(R.drawable.bell_unmark, resId(aktiv));
+		assertFalse(StoredInfo.isNameInShowPush("Aktív"));
+		assertTrue(StoredInfo.isNameInShowPush("Tények"));
+	}
 }
